The cloth form keeps every measurement, count and the price exactly as typed, so text like "1,5", "abc" or "2.5" for a quantity sits in the state with no sign that it is not a usable number. Each screen that saves or warns has to work this out itself.

The form state should be able to say which of its numeric inputs hold something that is not a plain non-negative number, and whether all of them are fine. Inputs left empty should not count as wrong, and whole-number counts should not accept fractions.

The state stores width, length, areaBaseMeters, usedLength, copies, quantity, piecesPerSet and price as raw Strings. The field comment says so directly: whatever was typed, including "", is kept without parsing. That is the right choice for a form, because a half-typed "1." must survive recomposition. But it also means no answer exists anywhere to "is this form numerically usable?". A state with width "abc" or quantity "2.5" looks exactly like a good one unless every caller repeats its own parsing.

I want a read-only query on the state itself. invalidNumberFields returns the names of the offending inputs in declaration order, and hasValidNumbers is a convenience that is true when that list is empty. The names are the field names, the same labels toString prints, so a screen can map them to its own messages. I am adding no new field. The canonical constructor, the mask constructor, copy, copy$default, equals, hashCode and toString all stay untouched, and existing callers see no difference.

I considered rejecting bad text in the canonical constructor. That would be wrong. The mask constructor and copy both end there, UnitCopyUpdater rebuilds states on every unit change, and users pass through invalid intermediate text while typing. Throwing there would break editing. A query the caller asks when it needs the answer fits an immutable value object better.

For the check I am not using Double.parseDouble. It accepts "NaN", "Infinity", "1e3", "0x1p3", a trailing "d" or "f", and negative values. None of those are plausible cloth widths or prices. A small character scan is stricter and predictable. After trimming, the text may contain only ASCII digits '0' to '9', plus at most one '.' when fractions are allowed, and it must contain at least one digit. Width, length, areaBaseMeters, usedLength and price allow a fraction. Copies, quantity and piecesPerSet are counts and take digits only. I leave size out, because it may well hold non-numeric sizes, and it is probably not meant as a plain number.

Blank text after trimming passes. An empty input means the value was left out, and the mask constructor defaults all these inputs to "", so a fresh form must not report eight errors. Whether a field is required is a separate question for the save path. Null needs no handling here: every one of these eight fields goes through Intrinsics.f in the canonical constructor, and every state is built through it.

Some examples. Width " 1.5 " passes, because it trims to "1.5". Width "1,5" is reported, because the comma is neither a digit nor a point. Quantity "2.5" is reported, because counts allow no point. Price "12." and ".5" both pass, since each has a digit and a single point. "." alone fails for lack of a digit, "1.2.3" fails on the second point, and "-1" fails on the sign. A form with width "abc", quantity "3" and price "9.9x" gives ["width", "price"] and hasValidNumbers false. A freshly defaulted form gives an empty list and true.

The list type is the already-imported ArrayList behind List<String>, built fresh on each call, so callers can hold or change it without touching the state. The helper is private and static: it takes the list, the field name, the value and whether a fraction is allowed, and appends the name on failure. That keeps the eight checks to one line each, in the same order as the fields. I am also extending the field comment so it mentions that the numeric inputs can now be checked on demand. The getter comment, which lists the only getters, stays true, because the new methods are queries and not getters.

A test should pin down several things: blank and whitespace-only inputs pass; full-width digits and a comma decimal separator fail; counts reject a point while measurements accept one; the result follows declaration order when several fields are bad; and calling the query does not change equals or hashCode of the state.

@@ -41,8 +41,9 @@
 public final class ClothFormState {
     /**
      * Measurements, counts, price and dates are held as Strings, so whatever was typed, including
-     * "", is stored without parsing. The List and Map fields are declared with raw types apart
-     * from materialIds and tagIds.
+     * "", is stored without parsing. invalidNumberFields reports on demand which of the numeric
+     * inputs do not hold a plain non-negative number. The List and Map fields are declared with
+     * raw types apart from materialIds and tagIds.
      */
     public final String editId; public final Cloth existingCloth; public final MaterialSource recordType; public final PatternSource creationMode; public final String name; public final List<String> materialIds; public final String channelId; public final String shopId; public final StrokeWeight thickness; public final String thicknessId; public final boolean washed; public final String shop; public final List<String> tagIds; public final String width; public final LengthUnit widthUnit; public final String length; public final LengthUnit lengthUnit; public final boolean lengthInputIsArea; public final String areaBaseMeters; public final String usedLength; public final List imagePaths; public final String diyPath; public final Map imageSources; public final Map imageQuads; public final String size; public final String copies; public final String quantity; public final PackagingUnit itemUnit; public final String piecesPerSet; public final String price; public final String purchaseDate; public final String remark; public final Bitmap textureBitmap; public final boolean textureDirty;
     /**
@@ -341,6 +342,11 @@
         return busy;
     }
 
+    // True when invalidNumberFields finds nothing to report.
+    public final boolean hasValidNumbers() {
+        return invalidNumberFields().isEmpty();
+    }
+
     public final MaterialSource getRecordType() {
         return recordType;
     }
@@ -359,6 +365,25 @@
 
     public final LengthUnit getLengthUnit() {
         return lengthUnit;
+    }
+
+    /**
+     * Returns the names of the numeric text inputs whose trimmed text is not a plain non-negative
+     * number, in declaration order. Blank inputs are not reported. width, length, areaBaseMeters,
+     * usedLength and price accept digits with at most one '.', while copies, quantity and
+     * piecesPerSet accept digits only. size is free text and is not checked.
+     */
+    public final List<String> invalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        checkNumber(invalid, "width", this.width, true);
+        checkNumber(invalid, "length", this.length, true);
+        checkNumber(invalid, "areaBaseMeters", this.areaBaseMeters, true);
+        checkNumber(invalid, "usedLength", this.usedLength, true);
+        checkNumber(invalid, "copies", this.copies, false);
+        checkNumber(invalid, "quantity", this.quantity, false);
+        checkNumber(invalid, "piecesPerSet", this.piecesPerSet, false);
+        checkNumber(invalid, "price", this.price, true);
+        return invalid;
     }
 
     /** copy under the name the unit and item pickers use: a set mask bit keeps the source value. */
@@ -377,6 +402,31 @@
                 newImagePaths, newDiyPath, newImageSources, newImageQuads, newSize, newCopies, newQuantity, newItemUnit, newPiecesPerSet,
                 newPrice, newPurchaseDate, newRemark, newSourcePhotoPath, newCrop, newCanRecrop, newPatternType, newPatternParams,
                 newBaseColor, newPatternColor, newDesignSpec, newDiyDesignId, newBusy, mask1, mask2);
+    }
+
+    // Appends fieldName when the trimmed value is not blank and is not ASCII digits with at least
+    // one digit and, when allowFraction is set, at most one '.'.
+    private static void checkNumber(List<String> invalid, String fieldName, String value, boolean allowFraction) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+            } else {
+                invalid.add(fieldName);
+                return;
+            }
+        }
+        if (!seenDigit) {
+            invalid.add(fieldName);
+        }
     }
 
     /**
